The loader repeats the same decisions in several places. Whether the parent reference supplies a count and name is tested separately in `getCount` and `getName`. Whether the item reference carries a real id is worked out twice, once when building the request and once when parsing the response, each time with its own null-to-empty fallback and trim. The payload loop also casts each entry twice. Each decision should be written once, so that the request and the parsed response cannot drift apart on what counts as an id. Behaviour must stay exactly as it is today.

The class loads one message through a REST request. `parentRef` and `itemRef` are parsed from the constructor arguments and then drive everything else. `getCount` and `getName` each open with the same guard, `parentRef != null && parentRef.getCount() != 0`. When it holds they return the parent's count or name, and otherwise they fall back to the superclass. The guard is written out twice, word for word. If someone later tightened it, for example to treat a negative count differently, they would have to remember both copies.

The item id has the same problem, and it matters more there. `buildRequest` reads `itemRef.getId()` into a local, swaps null for an empty string, and then asks whether `StringHelper.trim(id).length() > 0`. `parseResponse` repeats the same four lines of null handling and then asks the opposite question, `StringHelper.trim(id).length() == 0`, to choose between the bare path and the path joined with `/` and the id. These two answers have to agree. The request names the item either by id or by path, and the object root written into `OBJECT_URI` is built on the same choice. Two copies of the test, one phrased positively and one negatively, make it easy to change one and forget the other.

I want both questions asked through small private predicates. One tells whether the parent reference carries usable count and name data. The other tells whether the item reference has a non-blank id. The id predicate reads the id once and returns `id != null && StringHelper.trim(id).length() > 0`. That is exactly the old positive test once the null-to-empty substitution is folded in, because an empty string trims to length zero just as null now short-circuits to false. `parseResponse` then uses the predicate directly. I put the id branch first so the ternary reads the same way round as `buildRequest`, and the two remaining operands keep their old meaning.

I considered turning the id check into a method that returns the normalised id string. But neither caller uses the normalised value. `buildRequest` still passes `itemRef.getId()` itself to `pi.put`, and `parseResponse` concatenates `itemRef.getId()`. A boolean is the honest shape. I also considered folding the whole object-root computation into a helper. It is used only once, so pulling it out would add a name without removing any repetition.

The keys passed to `pi.put`, the suffix tested by `StringHelper.endsWith`, and the suffix appended to `objectRoot` all come from separate `StringDecoder.decode(...)` calls. I leave each of those calls exactly where and as it is. The calls are spelled alike, but nothing here tells me they yield the same text, so merging them would be a behavioural guess, not a refactor. The same goes for the `pi.getText("")` lookup in `parseResponse`. It stays untouched.

In the payload loop, `((MapiProperty) prop.getValue())` is evaluated and cast twice per entry, once for the descriptor and once for the data. A local `MapiProperty` removes the double cast and makes the line readable. I keep calling `getPayload()` rather than holding the new `MapiMessage` in a local. The accessor lives in `RestRequest`, and I would rather not assume it simply returns what `setPayload` stored, even though it probably does.

Here are concrete cases. Suppose the item reference has a null id and path `P`. Today `buildRequest` turns the id into an empty string, the trim length is 0, and it takes the path branch. `parseResponse` also sees length 0 and uses `P` as the object root before the decoded suffix is appended. With the predicate, `hasItemId()` returns false, so `buildRequest` takes the same path branch and `parseResponse` picks `P`. Now suppose the id is `"abc"`. Both old tests pick the id branch and the root becomes `P/abc`. The predicate returns true and gives the same result. A whitespace-only id such as `"  "` trims to empty in both old and new code, so it is still treated as absent.

For the parent guard, a null `parentRef` short-circuits to false in the helper, just as in the inline conditions, so `getCount` and `getName` still fall through to `super`. A parent with count 0 also falls through. Any non-zero count, positive or negative, selects the parent's values as before. The guard keeps the null check even though the constructor always assigns `parentRef` from `ItemPath.parse`. `parse` might return null for some inputs, and dropping the check would change what those cases do.

Nothing outside the class has to change. The new methods are private, and every existing method keeps its signature and results. The constructor, `getPath`, and `getKind` are unaffected. `getPath` still dereferences `parentRef` without a null check, and that is outside the scope of this cleanup.

A test should pin down the agreement this refactor protects. For a null id, an empty id, a blank id and a non-blank id, check that the request body uses the id key only in the non-blank case. Check that the `OBJECT_URI` on the parsed message contains `/` followed by the id only in that same case. A second test should cover `getCount` and `getName`: with a parent whose count is zero they return the superclass defaults, and with a non-zero count they return the parent's values.

@@ -15,6 +15,15 @@
         this.itemRef = ItemPath.parse(owner);
     }
 
+    private boolean hasParentInfo() {
+        return parentRef != null && parentRef.getCount() != 0;
+    }
+
+    private boolean hasItemId() {
+        String id = itemRef.getId();
+        return id != null && StringHelper.trim(id).length() > 0;
+    }
+
     @Override
     public String getPath() {
         return StringHelper.concat(new String[]{parentRef.getPath(), "/", parentRef.getId(), StringDecoder.decode(new byte[]{})});
@@ -27,7 +36,7 @@
 
     @Override
     public int getCount() {
-        if (parentRef != null && parentRef.getCount() != 0) {
+        if (hasParentInfo()) {
             return parentRef.getCount();
         }
 
@@ -36,7 +45,7 @@
 
     @Override
     public String getName() {
-        if (parentRef != null && parentRef.getCount() != 0) {
+        if (hasParentInfo()) {
             return parentRef.getName();
         }
 
@@ -46,12 +55,7 @@
     @Override
     protected String buildRequest() {
         PropertyBag pi = new PropertyBag();
-        String id = itemRef.getId();
-        if (id == null) {
-            id = "";
-        }
-
-        if (StringHelper.trim(id).length() > 0) {
+        if (hasItemId()) {
             pi.put(StringDecoder.decode(new byte[]{}), (Object) itemRef.getId());
         } else {
             if (StringHelper.endsWith(itemRef.getPath(), StringDecoder.decode(new byte[]{}))) {
@@ -70,12 +74,7 @@
         PropertyBag pi = new PropertyBag(response);
         MapiPropertyCollection pdata = GraphMessageInfo.toMapiProperties(pi);
 
-        String id = itemRef.getId();
-        if (id == null) {
-            id = "";
-        }
-
-        String objectRoot = StringHelper.trim(id).length() == 0 ? itemRef.getPath() : StringHelper.concat(new String[]{itemRef.getPath(), "/", itemRef.getId()});
+        String objectRoot = hasItemId() ? StringHelper.concat(new String[]{itemRef.getPath(), "/", itemRef.getId()}) : itemRef.getPath();
         objectRoot = StringHelper.concat(objectRoot, StringDecoder.decode(new byte[]{}));
 
         ItemPath itemFid = new ItemPath(parentRef.getType(), pi.getText(""),
@@ -85,7 +84,8 @@
 
         setPayload(new MapiMessage());
         for (KeyValuePair prop : pdata) {
-            getPayload().setProperty(((MapiProperty) prop.getValue()).getDescriptor(), ((MapiProperty) prop.getValue()).getData());
+            MapiProperty property = (MapiProperty) prop.getValue();
+            getPayload().setProperty(property.getDescriptor(), property.getData());
         }
     }
 }
